The news list handles failures badly. A failed background update only stops the refresh indicator, so the user cannot tell a failed refresh from one that found nothing new. The refresh menu action starts an update even with no connection, while pull-to-refresh reports it. Opening the list without a category, or with a category whose color does not parse, crashes the screen. An index that is not in the category list reaches the spinner. A replaced update can still stop the indicator of its successor. Failures should be reported, and the screen should keep working.

The screen revolves around currentCategory, and every path that touches it assumes the happy case. onCreate reads the category from the intent with getParcelableExtra and calls reloadCategoryData right away. That method dereferences currentCategory.getColor() and passes the result to Color.parseColor. If the intent carries no category, the first call throws a NullPointerException. The field comment already says the value must be non-null by then, but nothing makes sure of it. If the category exists but its color string is empty, missing or something parseColor rejects, the call throws as well. Color.parseColor throws IllegalArgumentException for an unknown color and cannot cope with null. A single badly stored category would then take down the whole list, even though its entries are perfectly listable.

For a missing category extra, falling back to the first category of the jurisdiction is the obvious fix, since the spinner already holds that list. If the list itself is empty there is nothing to show at all. In that case I tell the user with the existing error_loading_entries string and finish the activity. That is better than opening an empty, uncolored screen or crashing. I reuse that string because it is the only error text this class already uses, and this change should not need new resources.

For the color, I want parsing in one place, because reloadCategoryData currently parses the same string twice, once for the toolbar and once for the status bar. A small static helper takes the category and returns the parsed color, or null when the string is null, empty or rejected. When it returns null, the toolbar and status bar keep whatever color they had and the entries still load. I considered a hard-coded fallback color, but nothing in the class suggests one, and keeping the previous colors is the least surprising choice. Take a category color of "#1E88E5". Today it gives that toolbar color and the darkened status bar, and after the change it gives exactly the same. Take "" or "teal-ish". Today the screen crashes inside parseColor; after the change it lists the entries under the unchanged colors. The title is still set to a single space in both cases.

Next, the update path. updateNews registers a CompletionHandler that, on failure, only calls setRefreshing(false) and clears mUpdateNewsAsyncTask. The user sees the spinner stop and the list stay as it was, with no hint that anything went wrong. The screen itself starts an update on every category change from the spinner or navigation, and at startup. A silent failure therefore looks the same as a successful refresh that found nothing new. The handler should show the same toast that pull-to-refresh shows for a missing connection when success is false.

The handler has a second problem. updateNews cancels the previous task and stores the new one, but the old task's handler is still a live object. If NewsService still invokes it after cancellation, or if it fires just before the cancel takes effect, it clears mUpdateNewsAsyncTask, which at that point refers to the new task. It also stops the refresh indicator while the new update is still running. With a failure toast added, a stale handler would also show an error for a request the user has already replaced. Whether NewsService calls the handler on cancellation still has to be checked, but the activity should not depend on it either way.

The cleanest guard is a request counter. Each call to updateNews increments an int field, and the handler captures its own number in a final local. When the handler runs and its number is no longer current, it returns without touching anything. I prefer this to comparing task references. The handler is created before updateNewsCategory returns the task, so it cannot easily refer to its own task without a holder array. A counter is simpler and reads plainly. The comment on mUpdateNewsAsyncTask has to change too: only the current task's handler clears it now.

I also skip the UI work when the activity is finishing. The handler may run after the user has left the screen, and a toast or reload then helps no one. The reference is still cleared first so nothing dangles. Otherwise the success branch is unchanged. It stops the indicator and calls reloadCategoryData, which uses currentCategory as it does today.

The menu refresh action currently calls updateNews directly, and a comment even points out that, unlike pull-to-refresh, it does not check connectivity. Without a connection, that path starts a task that is bound to fail, spins the indicator and then quietly stops. Routing the action through refreshStarted gives it the same connectivity check and the same toast as pull-to-refresh. The comment must then say the opposite of what it says now. Offline, a tap on refresh today spins and stops silently; after the change it shows the error_loading_entries toast at once and starts no task. Online, both versions end in updateNews.

Spinner selection has its own gaps. onCreate and onActivityResult both call toolbarSpinner.setSelection(categories.indexOf(currentCategory)), and the comment admits that indexOf returns -1 when the category is not in the list. Passing -1 to a spinner is not a meaningful selection. I move both calls into one helper that selects only when the index is zero or greater, and otherwise leaves the spinner where it is. In onCreate that probably means the spinner keeps its default first entry. It may then report that entry as a pick, which switches to that category through the normal path. That is roughly what happens today, without handing the widget an invalid index.

The spinner listener and onNavigationItemSelected contain the same block: fetch categories.get(position), compare with currentCategory, then reload and update. categories.get with an out-of-range position throws IndexOutOfBoundsException. I fold both copies into one private selectCategory(int) method. It checks the position against the list bounds and skips a null entry. Otherwise it does exactly what the two copies did. onNavigationItemSelected returns its result, which is true in every case that worked before. It becomes false only for positions that used to throw, which is the honest answer to the navigation callback. The listener ignores the return value, and its comment about skipping the category already shown moves along with the call.

onActivityResult needs no change beyond the selection helper. It still reads the returned category whatever the codes are, and it still reloads without starting a network update. Those behaviors are documented in its comments and may be relied on by NewsViewActivity. The new color handling covers it as well, so a returned category with a bad color no longer crashes on the way back.

Several edge cases need a note. If updateNewsCategory ever ran its handler synchronously, before returning, the counter would still match. The handler would clear the reference and the assignment would then store a finished task. That is harmless, because the next updateNews only cancels it, and the service is probably asynchronous anyway. The startup update in onCreate stays a plain updateNews without a connectivity check, so opening the screen offline looks no different until the update fails. After the change that failure shows the toast, which is the message I want the user to get there. The finish path in onCreate returns before the listener is installed and before any reload, so nothing later runs on a screen that is going away.

A test should pin down several things. Starting the activity without a category extra shows the first category's entries. Starting it with an empty category list finishes the activity. A category with an unparseable color still fills the list view. A failed completion shows the error toast and stops the indicator. A completion from a replaced update neither stops the indicator nor shows a toast. The refresh menu item shows the toast offline and starts no task. An out-of-range navigation position returns false instead of throwing.

@@ -43,7 +43,8 @@
 public class NewsViewListActivity extends BaseActionBarActivity implements ActionBar.OnNavigationListener, SwipeRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Must be non-null before reloadCategoryData runs, because its color is parsed there.
+	 * Must be non-null before reloadCategoryData runs. onCreate falls back to the first category
+	 * when the intent carries none, and closes the screen when there is no category at all.
 	 */
 	private NewsCategory currentCategory;
 	List<NewsEntry> mEntries;
@@ -53,9 +54,15 @@
 	private SwipeRefreshLayout swipeRefreshlayout;
 	ListView listViewNews;
 	/**
-	 * The running update task, or null when none is running; the completion handler clears it.
+	 * The running update task, or null when none is running; the completion handler of the
+	 * current task clears it.
 	 */
 	AsyncTask<Void, Void, Void> mUpdateNewsAsyncTask;
+	/**
+	 * Counts the updates started so far. A completion handler whose number is no longer current
+	 * belongs to a replaced task and is ignored.
+	 */
+	int mUpdateRequestId;
 	Toolbar toolbar;
 	Spinner toolbarSpinner;
 
@@ -81,8 +88,18 @@
 
 		toolbarSpinner.setAdapter(categoryNavigationAdapter);		
 
-		// Read before the first reloadCategoryData, which needs it.
+		// Read before the first reloadCategoryData, which needs it. Without a category in the
+		// intent the first category of the jurisdiction is shown; without any category there is
+		// nothing to list, so the user is told and the screen closes.
 		currentCategory = getIntent().getParcelableExtra(NewsViewActivity.CATEGORY);
+		if (currentCategory == null) {
+			if (categories == null || categories.isEmpty()) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_entries), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			currentCategory = categories.get(0);
+		}
 
 		// Stored entries are shown at once, then a network update is started for them.
 		reloadCategoryData();			
@@ -96,18 +113,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				NewsCategory newsCategory = categories.get(position);
-
-				// The equals check skips work when the spinner reports the category already shown,
-				// such as the one passed to setSelection below.
-				if (!newsCategory.equals(currentCategory))
-				{
-					currentCategory = newsCategory;
-
-					reloadCategoryData();
-
-					updateNews();
-				}
+				// selectCategory skips work when the spinner reports the category already shown,
+				// such as the one selected below.
+				selectCategory(position);
 			}
 
 			@Override
@@ -117,8 +125,8 @@
 			}}
 				);
 
-		// indexOf returns -1 when the category is not in the list.
-		toolbarSpinner.setSelection(categories.indexOf(currentCategory));
+		// Leaves the spinner alone when the category is not in the list.
+		selectCurrentCategoryInSpinner();
 
 	}
 
@@ -137,7 +145,7 @@
 		// Reloads stored data for the returned category but starts no network update.
 		currentCategory = data.getParcelableExtra(NewsViewActivity.CATEGORY);
 		reloadCategoryData();	
-		toolbarSpinner.setSelection(categories.indexOf(currentCategory));
+		selectCurrentCategoryInSpinner();
 	}
 
 
@@ -168,10 +176,10 @@
 		case android.R.id.home:
 			Utils.finishWithResult(this);
 			break;
-		// Unlike pull-to-refresh, the menu action starts an update without checking connectivity
-		// first.
+		// Like pull-to-refresh, the menu action checks connectivity first and reports a missing
+		// connection instead of starting an update that cannot succeed.
 		case R.id.action_refresh_news_list:
-			updateNews();
+			refreshStarted();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -179,7 +187,19 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
+		return selectCategory(position);
+	}
+
+	/**
+	 * Shows the category at the given position and starts an update for it, unless it is the
+	 * category already shown. Returns false when the position does not name a category.
+	 */
+	private boolean selectCategory(int position) {
+		if (categories == null || position < 0 || position >= categories.size())
+			return false;
 		NewsCategory newsCategory = categories.get(position);
+		if (newsCategory == null)
+			return false;
 
 		if (!newsCategory.equals(currentCategory))
 		{
@@ -193,38 +213,75 @@
 		return true;
 	}
 
+	/**
+	 * Selects the current category in the spinner, or leaves the spinner unchanged when the
+	 * category is not in the list.
+	 */
+	private void selectCurrentCategoryInSpinner() {
+		int index = categories == null ? -1 : categories.indexOf(currentCategory);
+		if (index >= 0)
+			toolbarSpinner.setSelection(index);
+	}
+
 	public void updateNews() {
 		swipeRefreshlayout.setRefreshing(true);
 
 		// cancel(true) may interrupt the previous task's thread; the new task then replaces the
-		// reference.
+		// reference, and the request number keeps a late answer from the replaced task harmless.
 		if (mUpdateNewsAsyncTask != null)
 			mUpdateNewsAsyncTask.cancel(true);
 
+		final int requestId = ++mUpdateRequestId;
 		mUpdateNewsAsyncTask = NewsService.updateNewsCategory(currentCategory, new ServiceUtils.CompletionHandler() {
 			@Override
 			public void call(boolean success) {
 
-				// Runs on success and on failure alike: it stops the indicator, reloads only on
-				// success and clears the reference.
+				// Only the current task may clear the reference, stop the indicator, reload or
+				// report an error; a replaced task's answer is ignored.
+				if (requestId != mUpdateRequestId)
+					return;
+				mUpdateNewsAsyncTask = null;
+				if (isFinishing())
+					return;
+
 				swipeRefreshlayout.setRefreshing(false);
 				if (success)
 					reloadCategoryData();
-				mUpdateNewsAsyncTask = null;
+				else
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_entries), Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the category's color, or null when it is missing or not a color that
+	 * Color.parseColor understands.
+	 */
+	private static Integer parseCategoryColor(NewsCategory category) {
+		String colorString = category.getColor();
+		if (colorString == null || colorString.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void reloadCategoryData() {
 		// On API 21 and above, the status bar takes the category color darkened by a factor of
-		// 0.12.
-		ColorDrawable color = new ColorDrawable(Color.parseColor(currentCategory.getColor()));
-		toolbar.setBackgroundDrawable(color);
+		// 0.12. A category whose color cannot be parsed keeps the current toolbar and status bar
+		// colors, so its entries are still listed.
+		Integer categoryColor = parseCategoryColor(currentCategory);
+		if (categoryColor != null) {
+			ColorDrawable color = new ColorDrawable(categoryColor);
+			toolbar.setBackgroundDrawable(color);
+			if(Build.VERSION.SDK_INT >= 21 ){
+				this.getWindow().setStatusBarColor(ApplicationController.darken(categoryColor, 0.12));
+			}
+		}
 		toolbar.setTitle(" ");
-		if(Build.VERSION.SDK_INT >= 21 ){
-			this.getWindow().setStatusBarColor(ApplicationController.darken(Color.parseColor(currentCategory.getColor()), 0.12));
-		}
 		// reloadListView loads the same entries again before handing them to the adapter.
 		mEntries = NewsEntry.getNewsEntryWithCategoryId(currentCategory.getCategory_id());
 
